The animation tests only look at visibility once the animation is over, so they would still pass if a view were hidden as soon as its animation starts. Worse, the fade in the HideOnAnimationEnd test has no duration. It therefore ends on its very first frame, and the shared helper's comment is wrong to say the end arrives only with the second call. Both animation tests should prove three things: the view stays visible when the animation starts, it stays visible partway through, and it is hidden only once the animation has really ended.

The helper runToEnd drives an animation with two calls to getTransformation: one at time 0 and one at 60000 ms. Its comment says the first call only fixes the start time, and that onAnimationEnd runs inside the second call. Both animation tests check visibility only after the helper returns. The sliding-panel test also checks it once before the hide animation is driven at all.

The weakness is in the HideOnAnimationEnd test. It builds new AlphaAnimation(1, 0) and never sets a duration, so the duration is 0. The platform treats a zero duration as a step change. At the first call, time 0 equals the start time, so the normalized time is already 1, the animation counts as expired and onAnimationEnd fires right there. The helper's comment is therefore false for this animation. More importantly, start and end happen in the same call. A listener that hid its view in onAnimationStart would pass the test just as well as one that waits for the end, even though the test's own comment says the view is set GONE only at onAnimationEnd.

The sliding panel has the same blind spot in a milder form. Its hide animation lasts 500 ms, so start and end are separate calls. But nothing looks at the panel between them. A panel that went GONE on its first hide frame, instead of sliding out and then going, would still pass.

I want the helper itself to check the moments, because both tests share it and both make the same claim. It will take the view being watched as well as the animation. It first asserts that the duration is greater than zero, so a zero-length animation fails loudly instead of silently folding start and end together. After the call at time 0 it asserts the view is still VISIBLE. Then it calls getTransformation at half the duration, asserts that hasEnded is still false and that the view is still VISIBLE. The call at 60000 ms then finishes the animation, and the helper asserts hasEnded is true. The callers keep their own final assertEquals on View.GONE, so every existing check stays. Each test gains checks at the start, at the middle, and on the ended flag.

I could instead have left the helper alone and asserted visibility inline in each test after a manual first frame. That would duplicate the three-step drive in two places and leave the helper's comment wrong. Putting the checks in the helper keeps the single place that decides what "run to the end" means honest. The midpoint call is what catches a hide at start. It also guards against an animation that ends before half its duration has passed. An offset would only make the view more certainly visible at the midpoint, so it cannot cause a false failure.

The fade test needs a real duration, or the new guard fails it. I give it 300 ms with setDuration. Then the call at time 0 gives a normalized time of 0, and the listener sees only onAnimationStart. The call at 150 ms gives 0.5 and the fade is mid-way. The call at 60000 ms is far past the end, so onAnimationEnd runs there and the view goes GONE. Under the present lines, the same fade at time 0 already reports a normalized time of 1 and ends. With a listener that hides at start, the view is GONE after the first call and the old final assert still passes. Under the new lines, that listener fails the VISIBLE check right after the first call.

For the panel, hide.getDuration() is already asserted to be 500 from the duration attribute. The midpoint call therefore happens at 250 ms, where a correct panel is still on screen and visible. The final GONE assertion after the helper is unchanged. The panel's hide animation is not drawn in between, because no looper idle runs after setPanelShown(false, true). That is probably how it stays unstarted until the helper's first call fixes its start time at 0.

The helper's comment has to be rewritten to match. It should say what each of the three calls is for and why a positive duration is required. The fade test also gets a short comment explaining why it now sets a duration. hasEnded, getDuration and setDuration are plain Animation methods, and assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -147,12 +147,21 @@
         assertEquals(srcIn(list.getColorForState(view.getDrawableState(), 0)), view.getColorFilter());
     }
 
-    private static void runToEnd(Animation animation) {
-        // The first call at time 0 fixes the start time. The second, at 60000 ms, is past any
-        // duration used here, so the animation ends and its listener's onAnimationEnd runs inside
-        // that call.
+    private static void runToEnd(Animation animation, View view) {
+        // A zero duration ends the animation at its first frame, so its start and end could not
+        // be told apart. Every animation run here must last for some time.
+        assertTrue(animation.getDuration() > 0);
+        // The first call at time 0 fixes the start time and runs onAnimationStart. The view must
+        // still be shown then, and again halfway through, so a view hidden at the start fails.
         animation.getTransformation(0, new Transformation());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        animation.getTransformation(animation.getDuration() / 2, new Transformation());
+        assertFalse(animation.hasEnded());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The last call, at 60000 ms, is past any duration used here, so the animation ends and
+        // its listener's onAnimationEnd runs inside that call.
         animation.getTransformation(60000, new Transformation());
+        assertTrue(animation.hasEnded());
     }
 
     @Test
@@ -178,7 +187,7 @@
         // attribute, not from a default.
         assertEquals(500, hide.getDuration());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        runToEnd(hide);
+        runToEnd(hide, panel);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -186,9 +195,12 @@
     public void hideOnAnimationEndHidesItsViewWhenTheAnimationEnds() {
         View view = new View(context);
         Animation fade = new AlphaAnimation(1, 0);
+        // A real duration keeps the end apart from the start: with the default of 0 the fade
+        // would end at its first frame.
+        fade.setDuration(300);
         // The listener holds the view it hides and sets it GONE only at onAnimationEnd.
         fade.setAnimationListener(new HideOnAnimationEnd(view));
-        runToEnd(fade);
+        runToEnd(fade, view);
         assertEquals(View.GONE, view.getVisibility());
     }
 
